The player-name popup always opens with both name fields empty. `init` receives an `Object[] args` but never looks at it, so a caller that already knows the names (from the previous round, for example) has no way to pre-fill them, and players must retype them every time. `init` should accept one optional preset name per player, in player order. Missing, null or non-text entries leave that field empty, as today. A preset must never exceed the 40 characters the input accepts, and stray whitespace or line breaks must not end up in it.

Today `init` builds a `TextInput` per player, configures each with `setMaxLength` of 40, input mode 3 and no focus, then hands them to `MenuScreen4.setup` together with a title, an `onHit` action and a two-row `fields` table. Each row of that table is a pair: a label taken from `text[1]` or `text[2]`, and a second entry that is always the literal "". That second slot is probably the initial content of the matching input. The `args` parameter is declared and otherwise ignored. So the method already has the obvious channel for presets, and a slot ready to receive them. Nothing connects the two, and every opening of the screen starts blank.

The fix is to derive each row's second entry from `args` instead of hard-coding "". I give `args[i]` the meaning "preset name for player i". It is the plainest mapping, and it fits the existing calling style of the file, where arguments travel as positional `Object[]` entries (`new Object[]{new Integer(40)}`, `new Object[0]`). I considered a single `String[]` in `args[0]`. That would be one more convention to learn, and it buys nothing over positional entries.

Compatibility decides how forgiving the lookup must be. Callers probably pass `new Object[0]` or `null` today, and both must keep producing two empty fields. So a missing index, a `null` array, a `null` entry or anything that is not a `String` falls back to "". That keeps every existing call's result identical, and only a caller that deliberately passes strings sees a difference.

The second concern is that a preset bypasses the input's own typing rules. A user typing can never exceed 40 characters, because `setMaxLength` is set to 40. A preset, however, is handed to the screen directly. So I cut presets to that same limit. To keep the two from drifting apart, I pull the 40 into a `MAX_NAME_LENGTH` constant and use it both in the `setMaxLength` call and in the cut. For the same reason, the literal 2 in `new TextInput[2]` becomes `PLAYER_COUNT`. Its value stays 2, which matches the two rows of `fields`, so the array size and the table still agree. Both constants are private, so no other class is affected, and the public static `session` and `players` fields keep their names and types.

Beyond length, a name coming from elsewhere can carry leading or trailing blanks, or a line break or tab if it came from pasted text or saved data. A single-line name field should not show those. I replace every character below a space with a space and then trim. I trim again after cutting to 40, because the cut can expose a trailing space from the middle of the name. I build the cleaned text with `StringBuffer`, which fits the older Java style the file already uses (`new Integer`, `new Boolean`). I do not try to validate names further. The input mode and any other rules belong to `TextInput`, not to this setup code.

Some things stay exactly as they are. The loop still stops after the first player when `BoardFactory.getViews()` returns `null`. The label entries still come from `text[1]` and `text[2]`, the title from `text[3]`, the button from `text[0]`. `GameCanvas.popupScreen` is still set at the end. `sumAndAlert` and the static initialiser are untouched.

Two examples show the difference. With `args` = `{"  Ann  ", new Integer(5)}`, the current code yields fields with second entries "" and "". The new code yields "Ann" and "", because the `Integer` is not a string and is ignored. With `args` = `new Object[0]` or `null`, both versions yield "" and "". A 45-character name becomes its first 40 characters, with trailing blanks removed. "Bo\nb" becomes "Bo b".

I add a short comment above `init` so the meaning of `args` is written down where callers will look. Without it, positional presets would be a hidden convention. The helper that resolves one preset lives after `sumAndAlert`, before the `strings` table. It is private and static like them.

A test should pin down these cases. `null` and empty `args` give two empty fields. Non-string entries are ignored. Surrounding whitespace and control characters are cleaned. A name longer than 40 characters is cut to at most 40 with no trailing space. A third entry in `args` beyond `PLAYER_COUNT` is simply not used.

@@ -7,13 +7,22 @@
     public static MainScreen session;
     public static TextInput[] players;
 
+    private static final int PLAYER_COUNT = 2;
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * Builds the player-name popup. {@code args} may carry one preset name
+     * per player, in player order; entries that are missing, {@code null} or
+     * not strings leave that field empty. Presets are cleaned of control
+     * characters, trimmed and cut to the longest name an input accepts.
+     */
     public static void init(Object[] args) {
         MenuView[] views = BoardFactory.getViews();
-        players = new TextInput[2];
+        players = new TextInput[PLAYER_COUNT];
         int i = 0;
         while (i < players.length) {
             players[i] = new TextInput();
-            players[i].setMaxLength(new Object[]{new Integer(40)});
+            players[i].setMaxLength(new Object[]{new Integer(MAX_NAME_LENGTH)});
             players[i].setInputMode(new Object[]{new Integer(3)});
             players[i].setFocus(new Object[]{new Boolean(false)});
             i++;
@@ -27,7 +36,10 @@
         MenuScreen4 selected = MenuScreen4.getInstance(new Object[0]);
         TextInput[] inputs = players;
         String title = text[3];
-        String[][] fields = new String[][]{new String[]{text[1], ""}, new String[]{text[2], ""}};
+        String[][] fields = new String[][]{
+            new String[]{text[1], presetName(args, 0)},
+            new String[]{text[2], presetName(args, 1)}
+        };
         selected.setup(new Object[]{inputs, title, fields, onHit});
         GameCanvas.popupScreen = MenuScreen4.getInstance(new Object[0]);
     }
@@ -38,6 +50,28 @@
         DelayController.start(new Object[]{
             new RunTask(sum, ((Integer) inner[0]).intValue())
         });
+    }
+
+    // Returns the preset name for the given player slot, or "" when none is usable.
+    private static String presetName(Object[] args, int index) {
+        if (args == null || index >= args.length) {
+            return "";
+        }
+        Object value = args[index];
+        if (!(value instanceof String)) {
+            return "";
+        }
+        String name = (String) value;
+        StringBuffer clean = new StringBuffer(name.length());
+        for (int k = 0; k < name.length(); k++) {
+            char c = name.charAt(k);
+            clean.append(c < ' ' ? ' ' : c);
+        }
+        name = clean.toString().trim();
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH).trim();
+        }
+        return name;
     }
 
     private static final String[] strings;
